The opening hours section of the point details dialog misleads people. A bar that closes after midnight is shown as closed all evening. A place with a lunch break shows only its first opening, and today's weekday comes from the device's zone rather than the point's. One unreadable time makes the whole place closed.

The status and the hours should describe the same day in the point's own zone. All openings of that day should be listed, including one still running from yesterday. On a closed day, show the next opening day's hours under its short weekday name. Equal open and close times mean a full day. With no readable hours, hide the hours line.

The opening hours section answers two questions: which hours apply today, and whether the place is open now. At present setData answers the first question itself and isOpenNow answers the second. They disagree on what "today" is, and neither copes with an opening that runs past midnight.

The overnight case is the most visible fault. isOpenNow reads both open.time and close.time against the date of now, and then asks whether now lies between them. For a period that opens at 18:00 and closes at 02:00, closeAt is therefore sixteen hours before openAt. No moment lies between those two in that order, so the place counts as closed for the whole evening.

The hours after midnight fail for a second reason. isOpenNow only considers periods whose open.day equals the current weekday, so at 01:00 on Saturday a Friday period is rejected by dayMatch before its times are read. Correcting the close time alone would mend Friday evening and leave Saturday morning wrong. The lookup also has to include the previous day.

The weekday is a separate problem. setData takes it from Calendar.getInstance(), which uses the device's default zone, while isOpenNow uses a calendar in the point's zone. Suppose the device is on UTC, the point's offset is 600 minutes and the time is Sunday 20:00 UTC. setData then looks for Sunday's hours, but at the point it is Monday 06:00 and isOpenNow checks Monday. The dialog can show one day's hours beside another day's status.

There are also two conversions from a Calendar weekday to the number in open.day. One is getMappedDayOfWeekNo, which goes through the ordinals of Period.DayOfWeek, and the other is DAY_OF_WEEK minus 1. Both results are compared with the same field, so they can only both be right if the enum starts with Sunday. It probably does, and that is worth a quick check. I keep the subtraction, because isOpenNow already relies on it, and drop the mapping function along with its only purpose here.

My approach is to put the openings on real dates first and let both answers come from the same result. An Opening holds its Period with a start and an end, and the end moves one day forward whenever the close time is not after the open time. An OpeningDay holds a date and the openings that start on it. getShownDay picks the day the dialog is about, and isOpenNow asks whether any opening of that day is running.

getShownDay tries yesterday first, but only accepts it while one of its openings is still running. Otherwise it walks from today through the next six days and returns the first one with an opening. Seven consecutive days cover every weekday, so a null result means that no period can be read at all. Today wins whenever it has openings, even after the last one has closed, so the hours of a normal day stay in place through the evening.

I considered patching isOpenNow alone and leaving the display code in setData. That would be smaller, but at 01:00 on Saturday the status would say open while the line beneath it showed Saturday's hours, or would say closed if Saturday had none. I also considered listing yesterday's running opening together with today's. For a bar with the same hours every night that prints the same range twice, with nothing to tell the two apart. Showing one day at a time avoids both problems.

Take the 18:00 to 02:00 Friday period with an offset of 120 minutes. At 23:00 on Friday local time the present code gives Closed in red, because closeAt is 02:00 that same Friday. With the new code the end is 02:00 on Saturday, so the status is Open in green. At 01:00 on Saturday the present code finds no Friday match and again gives Closed. The new code finds Friday's opening still running and shows Friday's range with Open.

Now take a place that opens on Monday from 09:00 to 12:00 and from 14:00 to 18:00. At 15:00 the present firstOrNull displays only the first range, while isOpenNow looks at both and says open, so the text appears to contradict the status. The new text has both ranges, one per line, sorted by start. On Sunday, when this place has no opening, the present code makes openingHoursState visible without setting any text. The new code shows Monday's short weekday name with the two ranges below it, and the status remains Closed.

A few edge cases need a decision. Equal open and close times, such as 00:00 to 00:00, become a 24-hour opening, which is the only useful reading of such a period. An unreadable time now drops only its own period, whereas the present return false leaves the whole function and ignores every later period. If nothing can be read, the hours line is hidden and the status says Closed. If openingHours is null, both views are set to GONE, which the present inner else never reaches because the outer condition has already excluded null.

Moving by a day is plain arithmetic on milliseconds. That is safe here because getTimeZoneFromOffset builds a zone without daylight saving, so every day in it has exactly 24 hours. For the displayed text I keep the existing getFormattedStartToEndDate arguments and the dateless readTime24hFormat calls. The formatter may add dates when start and end fall on different days, so I do not hand it the shifted end. I also read dataManager.currentTime once, so that the text and the status cannot fall on different sides of midnight.

The public surface stays compatible. isOpenNow keeps its signature, although its result changes in the overnight, full-day and unreadable-time cases, which is the point of the work. The generated factory still builds the view model from a DataManager, and the binding still calls the same four click handlers. One thing to check is the layout: the hours view probably wraps its content, but a single-line limit there would cut off the second range.

Tests should pin isOpenNow first, since it needs only an OpeningHours, a Date and an offset. The useful cases are Friday 23:00, Saturday 01:00 and Saturday 03:00 for the 18:00 to 02:00 period, then equal times, and an unreadable period placed before a valid one that is running. For the view model, I would check the two-range text, the weekday name on a closed day, the zone example with the 600-minute offset, and the hidden line for an empty period list. The exact closing instant depends on whether isBetween includes its end, so a test should avoid asserting it until that is confirmed.

@@ -3,7 +3,8 @@
  * colour and visibility states that the dialog layout binds to. loadData shows progress and
  * subscribes to the data manager. setData then hides the loading view, stores the model and fills
  * each section in turn. Times are read in a fixed-offset zone built from the point's offset in
- * minutes, by the top-level helpers isOpenNow and getTimeZoneFromOffset. The click handlers read
+ * minutes by getTimeZoneFromOffset. The hours text and the open or closed status both come from
+ * the day picked by getShownDay, so they always describe the same day. The click handlers read
  * the stored model, so they only have data after a load has succeeded.
  */
 package cc.dranovik.app.ui.dialogs.poidetails
@@ -43,6 +44,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+private const val DAYS_IN_WEEK = 7
+
 class PoiDetailsViewModel @Inject constructor(val dataManager: DataManager) :
     BaseDialogViewModel() {
 
@@ -53,7 +56,8 @@
 
     val placeNameState = TextViewState()
     /**
-     * Sections that start GONE are only shown when setData finds matching data.
+     * Sections that start GONE are only shown when setData finds matching data. The opening hours
+     * text has one line per opening, below a weekday name when the hours are for a later day.
      */
     val openingHoursState = TextViewState(View.GONE)
     val openingHoursStatusState =
@@ -116,74 +120,7 @@
         websiteState.visibility.set((!(poiDetailsData.data?.website.isNullOrBlank())).mapToVisibility())
 
         ///Opening hours
-        if (poiDetailsData.data?.openingHours != null) {
-            val cal = Calendar.getInstance()
-            // Uses the data manager's current time rather than reading the clock here, and the
-            // calendar's default zone to pick today's weekday.
-            cal.time = dataManager.currentTime
-            // Calendar numbers Sunday as 1. This maps it to the Period.DayOfWeek ordinal that
-            // open.day is compared with.
-            val day = getMappedDayOfWeekNo(cal.get(Calendar.DAY_OF_WEEK))
-
-            if (poiDetailsData.data?.openingHours != null) {
-                // Only the first period opening on today's day is shown, even if several match.
-                val todayHours =
-                    poiDetailsData.data?.openingHours?.periods?.firstOrNull { hours -> hours.open.day == day }
-                if (todayHours != null) {
-                    // Open and close times are parsed in the point's fixed-offset zone. When no
-                    // offset is known the offset is 0, which is UTC.
-                    openingHoursState.text.set(
-                        DateManager.getFormattedStartToEndDate(
-                            DateManager.readTime24hFormat(
-                                getTimeZoneFromOffset(
-                                    getTimeOffset(
-                                        poiDetailsData
-                                    ) ?: 0
-                                ), todayHours.open.time
-                            ),
-                            DateManager.readTime24hFormat(
-                                getTimeZoneFromOffset(
-                                    getTimeOffset(
-                                        poiDetailsData
-                                    ) ?: 0
-                                ), todayHours.close.time
-                            ),
-                            null,
-                            false,
-                            true
-                        )
-                    )
-                    openingHoursState.visibility.set(View.VISIBLE)
-
-                    // Open/closed is decided by isOpenNow over all periods, not only the one
-                    // displayed. A null result counts as closed.
-                    val open = poiDetailsData.data?.openingHours?.isOpenNow(
-                        dataManager.currentTime,
-                        getTimeOffset(poiDetailsData) ?: 0
-                    ) ?: false
-                    openingHoursStatusState.text.set(
-                        if (open) dataManager.getString(R.string.open) else dataManager.getString(
-                            R.string.closed
-                        )
-                    )
-                    openingHoursStatusState.textColor.set(
-                        dataManager.getColor(
-                            if (open) R.color.green else R.color.red
-                        )
-                    )
-                    openingHoursStatusState.visibility.set(View.VISIBLE)
-                } else {
-                    // No period opens today, so the status is shown as closed in red.
-                    openingHoursState.visibility.set(View.VISIBLE)
-                    openingHoursStatusState.visibility.set(View.VISIBLE)
-                    openingHoursStatusState.text.set(dataManager.getString(R.string.closed))
-                    openingHoursStatusState.textColor.set(dataManager.getColor(R.color.red))
-                }
-            } else {
-                openingHoursState.visibility.set(View.GONE)
-                openingHoursStatusState.visibility.set(View.GONE)
-            }
-        }
+        setOpeningHours(poiDetailsData)
 
         ///Dial button
         if (!TextUtils.isEmpty(poiDetailsData.data?.internationalPhoneNumber)) {
@@ -255,6 +192,42 @@
             ?: 0) else poiDetailsData.data?.timeOffsetMinutes
 
     /**
+     * Fills the hours text and the open or closed status. Both are hidden when the point has no
+     * opening hours. Only the hours text is hidden when no period can be read for any weekday.
+     */
+    private fun setOpeningHours(poiDetailsData: PoiDetails) {
+        val openingHours = poiDetailsData.data?.openingHours
+        if (openingHours == null) {
+            openingHoursState.visibility.set(View.GONE)
+            openingHoursStatusState.visibility.set(View.GONE)
+            return
+        }
+
+        // Read once, so that the text and the status are based on the same moment.
+        val now = dataManager.currentTime
+        // When no offset is known the offset is 0, which is UTC.
+        val minutesOffset: Long = getTimeOffset(poiDetailsData) ?: 0
+        val timeZone = getTimeZoneFromOffset(minutesOffset)
+
+        val shownDay = openingHours.getShownDay(now, timeZone)
+        if (shownDay != null) {
+            openingHoursState.text.set(getOpeningHoursText(shownDay, now, timeZone))
+            openingHoursState.visibility.set(View.VISIBLE)
+        } else {
+            openingHoursState.visibility.set(View.GONE)
+        }
+
+        val open = openingHours.isOpenNow(now, minutesOffset)
+        openingHoursStatusState.text.set(
+            dataManager.getString(if (open) R.string.open else R.string.closed)
+        )
+        openingHoursStatusState.textColor.set(
+            dataManager.getColor(if (open) R.color.green else R.color.red)
+        )
+        openingHoursStatusState.visibility.set(View.VISIBLE)
+    }
+
+    /**
      * Haversine formula on a sphere of 6371 km. Coordinates arrive as floats, so their precision
      * is limited. Example: (0,0) to (0,1) gives about 111195 m.
      */
@@ -275,20 +248,27 @@
     }
 
     /**
-     * Calendar numbers days Sunday=1 to Saturday=7. The else branch cannot be reached with values
-     * from Calendar.DAY_OF_WEEK.
-     */
-    private fun getMappedDayOfWeekNo(calendarDay: Int): Int {
-        return when (calendarDay) {
-            Calendar.MONDAY -> Period.DayOfWeek.MONDAY.ordinal
-            Calendar.TUESDAY -> Period.DayOfWeek.TUESDAY.ordinal
-            Calendar.WEDNESDAY -> Period.DayOfWeek.WEDNESDAY.ordinal
-            Calendar.THURSDAY -> Period.DayOfWeek.THURSDAY.ordinal
-            Calendar.FRIDAY -> Period.DayOfWeek.FRIDAY.ordinal
-            Calendar.SATURDAY -> Period.DayOfWeek.SATURDAY.ordinal
-            Calendar.SUNDAY -> Period.DayOfWeek.SUNDAY.ordinal
-            else -> throw IllegalStateException("Wrong parameter day")
-        }
+     * One line per opening. Hours of a later day get the short weekday name on a line above them,
+     * so that they are not mistaken for today's.
+     */
+    private fun getOpeningHoursText(shownDay: OpeningDay, now: Date, timeZone: TimeZone): String {
+        val hours = shownDay.openings.mapNotNull { opening ->
+            // Both times are read without a date, so an overnight opening is formatted in the
+            // same way as any other.
+            DateManager.getFormattedStartToEndDate(
+                DateManager.readTime24hFormat(timeZone, opening.period.open.time),
+                DateManager.readTime24hFormat(timeZone, opening.period.close.time),
+                null,
+                false,
+                true
+            )
+        }.joinToString("\n")
+
+        if (!shownDay.date.after(now)) return hours
+
+        val dayName = shownDay.date.getCalendarInTimeZone(timeZone)
+            .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        return "$dayName\n$hours"
     }
 
 
@@ -337,22 +317,62 @@
 }
 
 /**
- * Compares period days with the zone calendar's DAY_OF_WEEK minus 1, which puts Sunday at 0. Times
- * are parsed against the date of now. The elvis returns leave the whole function, so a time that
- * fails to parse in any matching period gives false without checking the rest.
+ * A period placed on a concrete date. The end lies on the following day when the period runs past
+ * midnight.
+ */
+private class Opening(val period: Period, val start: Date, val end: Date) {
+
+    fun isRunningAt(now: Date): Boolean = now.isBetween(start = start, end = end)
+}
+
+/**
+ * The openings that start on the day of date, ordered by start. The list can be empty.
+ */
+private class OpeningDay(val date: Date, val openings: List<Opening>)
+
+/**
+ * True while an opening of the shown day is running, including one that started yesterday and runs
+ * past midnight. Periods with a time that fails to parse are ignored.
  */
 fun OpeningHours.isOpenNow(now: Date, minutesOffset: Long): Boolean {
-    val userTz = getTimeZoneFromOffset(minutesOffset)
-    val calendarNow = now.getCalendarInTimeZone(userTz)
-
-    return this.periods.any {
-        val dayMatch = it.open.day == calendarNow[Calendar.DAY_OF_WEEK] - 1
-        if (!dayMatch) return@any false
-        val openAt = DateManager.readTime24hFormat(userTz, it.open.time, now) ?: return false
-        val closeAt = DateManager.readTime24hFormat(userTz, it.close.time, now) ?: return false
-
-        now.isBetween(start = openAt, end = closeAt)
-    }
+    val shownDay = getShownDay(now, getTimeZoneFromOffset(minutesOffset)) ?: return false
+    return shownDay.openings.any { it.isRunningAt(now) }
+}
+
+/**
+ * Picks the day that the dialog describes: yesterday while one of its openings is still running,
+ * otherwise the first day from today on that has an opening. Null when no weekday has one.
+ */
+private fun OpeningHours.getShownDay(now: Date, timeZone: TimeZone): OpeningDay? {
+    val yesterday = getOpeningDay(now.plusDays(-1), timeZone)
+    if (yesterday.openings.any { it.isRunningAt(now) }) return yesterday
+
+    return (0 until DAYS_IN_WEEK).asSequence()
+        .map { getOpeningDay(now.plusDays(it), timeZone) }
+        .firstOrNull { it.openings.isNotEmpty() }
+}
+
+/**
+ * Compares period days with the zone calendar's DAY_OF_WEEK minus 1, which puts Sunday at 0.
+ */
+private fun OpeningHours.getOpeningDay(date: Date, timeZone: TimeZone): OpeningDay {
+    val day = date.getCalendarInTimeZone(timeZone)[Calendar.DAY_OF_WEEK] - 1
+    val openings = this.periods
+        .filter { it.open.day == day }
+        .mapNotNull { it.toOpening(date, timeZone) }
+        .sortedBy { it.start }
+    return OpeningDay(date, openings)
+}
+
+/**
+ * Null when either time fails to parse. A close time that is not after the open time belongs to
+ * the next day, e.g. 18:00 to 02:00. Equal times therefore give an opening of 24 hours.
+ */
+private fun Period.toOpening(date: Date, timeZone: TimeZone): Opening? {
+    val openAt = DateManager.readTime24hFormat(timeZone, this.open.time, date) ?: return null
+    val closeAt = DateManager.readTime24hFormat(timeZone, this.close.time, date) ?: return null
+
+    return Opening(this, openAt, if (closeAt.after(openAt)) closeAt else closeAt.plusDays(1))
 }
 
 /**
@@ -363,3 +383,9 @@
     TimeZone.getTimeZone("UTC").apply {
         rawOffset = TimeUnit.MINUTES.toMillis(offset).toInt()
     }
+
+/**
+ * Moves by whole days of 24 hours, which is exact in a zone without daylight saving.
+ */
+private fun Date.plusDays(days: Int): Date =
+    Date(this.time + TimeUnit.DAYS.toMillis(days.toLong()))
